The selection header on the local video screen keeps its "select all / deselect all" control and its "N selected" counter in step by hand in several places. Each place repeats the same tag-then-label code or the same count formatting, and the select-all tap handler sets the label a second time right after the selection logic has already set it. This makes it easy for one path, such as delete, cancel or select-all, to drift from the others. The header should be updated the same way from every path, with exactly the same visible text and behaviour as today.

The select-all control carries its state in its view tag as a Boolean, and its label is always derived from that tag. The pattern `selectAll.setText((boolean) selectAll.getTag() ? R.string.deselect_all : R.string.select_all)` appears in the select-all click listener, in `changeCount`, in `setNoSelect` and in `updateViewAferDelete`. In the last three it comes right after a `selectAll.setTag(...)` call, so each of them writes a value into the tag only to read it back. The selected-count text is built the same way, with `StringUtils.format(getString(R.string.manager_photo_selected_count), ...)`, in three places: the switch-to-select listener, `changeCount`, and `updateViewAferDelete`, where it is passed the literal "0".

I want two small private helpers. One sets the tag and the label together from a boolean, so the label can never disagree with the tag. The other formats and shows a count from an int. Every one of those call sites then becomes a one-line call. I am not folding this into `changeCount` itself. `setNoSelect` and `updateViewAferDelete` reset the header without running the scrolling and bottom-menu logic in `changeCount`, and calling `changeCount` from them would make the bottom grid visibility and `setRenameEnable` run where they do not today.

The select-all click listener has a redundancy of its own. It calls `selectAll()`, which ends in `changeCount()`. That already sets the tag and then the label from it. The listener then sets the label again from the same tag. The second write can only produce the same text, so I drop it and keep the Firebase check, which reads the tag. The comment above it says `changeCount` has already set the tag, and I reword it to say it has set the label too, so that it stays true.

In `changeCount`, the condition for the tag stays exactly as it is: `listViwData != null && selectedItems.size() == listViwData.size() && listViwData.size() > 0`. It simply becomes the argument to the helper instead of choosing between two `setTag` branches. Take five items with all five selected. Today the tag becomes true and the label becomes deselect_all. With the helper, the condition evaluates to true and the helper sets tag true and label deselect_all. Now take five items with two selected. Both versions give tag false and the select_all label. For an empty list, `listViwData.size() > 0` fails, so both give false. The count line moves from an inline format of `String.valueOf(selectedItems.size())` to `showSelectedCount(selectedItems.size())`. That produces the same string, "2" in the second example.

In `updateViewAferDelete`, the count is currently formatted with the string literal "0". The helper takes an int and uses `String.valueOf(0)`, which is also "0", so the visible text is identical. The tag reset there and in `setNoSelect` becomes `setSelectAllState(false)`, which sets tag false and label select_all, the same pair the old two lines produced.

The first-tap case of the select-all button still works. The listener sets the tag to false when it is null before calling `selectAll()`, because `selectAll()` casts the tag to boolean. I leave that guard alone. The helper stores a Boolean via autoboxing, just as the existing `setTag(true)` and `setTag(false)` calls do, so every later `(boolean)` cast keeps working. Nothing outside this class touches these views or the tag. The class is launched by an intent and checked with `instanceof` in the sort popup, and neither relies on these private methods.

A test should pin down the visible header in each path. After select-all on three items, the label reads "deselect all" and the counter shows 3. Tapping again gives "select all" and 0. After toggling one item off from a full selection, the label goes back to "select all" and the counter shows 2. After cancelling, the label is "select all". After a delete completes, the counter shows 0 and the label is "select all". The Firebase "local_enter_action_mode" event should still fire only on the tap that selects everything.

@@ -418,9 +418,8 @@
                 selectAll.setTag(false);
             }
             selectAll();
-            // changeCount inside selectAll() has already set the tag, so the label follows the new
+            // changeCount inside selectAll() has already set the tag and the label for the new
             // state.
-            selectAll.setText((boolean) selectAll.getTag() ? R.string.deselect_all : R.string.select_all);
             if ((boolean) selectAll.getTag()) {
                 FirebaseClient.send("local_enter_action_mode", "content_type", "Video");
             }
@@ -429,7 +428,7 @@
         tvChangeToSelectState.setOnClickListener(view -> {
             // Shows the current count, which is usually 0, before switching the header into select
             // mode.
-            selectedCountTV.setText(StringUtils.format(getString(R.string.manager_photo_selected_count), String.valueOf(selectedItems.size())));
+            showSelectedCount(selectedItems.size());
             changeToSelectUi();
         });
         sort.setOnClickListener(view -> {
@@ -586,15 +585,23 @@
             }
         }
         gridView.setRenameEnable(selectedItems.size() == 1);
-        selectedCountTV.setText(StringUtils.format(getString(R.string.manager_photo_selected_count), String.valueOf(selectedItems.size())));
+        showSelectedCount(selectedItems.size());
         // The tag becomes true only when every item of a non-empty list is selected, which drives
         // the "deselect all" label.
-        if (listViwData != null && selectedItems.size() == listViwData.size() && listViwData.size() > 0) {
-            selectAll.setTag(true);
-        } else {
-            selectAll.setTag(false);
-        }
-        selectAll.setText((boolean) selectAll.getTag() ? R.string.deselect_all : R.string.select_all);
+        setSelectAllState(listViwData != null && selectedItems.size() == listViwData.size() && listViwData.size() > 0);
+    }
+
+    /**
+     * Stores the select-all state in the view tag and sets the matching label, so the two never
+     * disagree.
+     */
+    private void setSelectAllState(boolean allSelected) {
+        selectAll.setTag(allSelected);
+        selectAll.setText(allSelected ? R.string.deselect_all : R.string.select_all);
+    }
+
+    private void showSelectedCount(int count) {
+        selectedCountTV.setText(StringUtils.format(getString(R.string.manager_photo_selected_count), String.valueOf(count)));
     }
 
     private void changeToSelectUi() {
@@ -621,8 +628,7 @@
 
     private void setNoSelect() {
         selectedItems.clear();
-        selectAll.setTag(false);
-        selectAll.setText((boolean) selectAll.getTag() ? R.string.deselect_all : R.string.select_all);
+        setSelectAllState(false);
         for (VideoViewData data : listViwData) {
             data.setSelect(false);
         }
@@ -648,9 +654,8 @@
 
     private void updateViewAferDelete() {
         selectedItems.clear();
-        selectAll.setTag(false);
-        selectAll.setText((boolean) selectAll.getTag() ? R.string.deselect_all : R.string.select_all);
-        selectedCountTV.setText(StringUtils.format(getString(R.string.manager_photo_selected_count), "0"));
+        setSelectAllState(false);
+        showSelectedCount(0);
         videoRecylerviewAdapter.notifyDataSetChanged();
         // Deleting the last item triggers a full reload, which also refreshes the empty-state
         // view.
